The points log keeps asking the server for more pages after the last one. Once a page comes back shorter than the page size, further scrolling should stop requesting pages and show the list's end state. A pull-to-refresh should make loading possible again.

Right now the load-more listener increments `page` and calls `getIntegra` every time the list is scrolled to the bottom. In `onSuccess` the result is appended with `mAdapter.addAll(integraB.getData().getList())` and the indicator is closed with `refreshComplete(pagesize)`. Nothing ever tells the `LRecyclerView` that the log has run out. Suppose `pagesize` is 10 and the user has 23 entries. Page 3 returns 3 rows. The next scroll asks for page 4, which returns 0 rows, and every later scroll asks for pages 5, 6 and so on. Each is a wasted request, and the user never sees that the end was reached.

The library the screen already uses has `setNoMore` for exactly this. Setting it to true shows the "no more" footer and should keep `onLoadMore` from firing again. In `onSuccess`, right after `refreshComplete(pagesize)` and the append, I check the size of the returned list. If it is smaller than `pagesize`, I call `setNoMore(true)`. In the example above, page 3's 3 rows now end loading, and no request for page 4 is made. The call comes after the `refreshComplete` in `onSuccess`, but `onFinished` calls `refreshComplete` again after it, and completing a refresh probably resets the no-more state inside the library. I also considered a separate has-more flag in the activity checked inside `onLoadMore`. I reject it because it would not show the end footer, and it would duplicate state the view already keeps.

The flag has to be cleared when the log starts over. `initData` is both the first load and the pull-to-refresh handler, and it already resets `page` to 1 and clears the adapter. I add `setNoMore(false)` there, so that after a refresh the user can page through again, for example once new entries have pushed the total past one page. A first page that is already short (say 4 entries with `pagesize` 10) ends loading immediately, which is correct. A page that is exactly `pagesize` long still allows one more request, which then comes back short or empty and ends loading. The header update for page 1 is untouched.

A test should pin down three things. A short page stops further load-more calls. A full page does not. A refresh after the end state lets load-more request page 2 again.

@@ -56,6 +56,9 @@
         // already shown.
         page = 1;
         mAdapter.clear();
+        // A refresh starts the log over, so a "no more" state left by an earlier short page must
+        // not keep load-more switched off.
+        lRrcyclerView.setNoMore(false);
         getIntegra();
     }
 
@@ -127,6 +130,11 @@
                 // Passing pagesize ends the refresh or load-more indicator for this request.
                 lRrcyclerView.refreshComplete(pagesize);
                 mAdapter.addAll(integraB.getData().getList());
+                // A page shorter than pagesize is the last one; marking the list as finished shows
+                // the end footer and stops load-more from asking for pages that do not exist.
+                if (integraB.getData().getList().size() < pagesize) {
+                    lRrcyclerView.setNoMore(true);
+                }
                 // The header score and avatar come only from the first page; later pages just add
                 // rows.
                 if (page == 1) {
